The spiritual flame tooltip says too little about how a flame actually behaves. The heat level that the furnaces read from the temperament is never shown. Nothing tells the player which craft the flame favours, and the exact powers are hidden even in advanced tooltips. The performance line can also read 0 for a flame whose power is at least 1, which makes a working flame look useless.

The tooltip should show:
- the temperament name in a colour of its own;
- the heat level;
- a line naming the favoured craft, or saying the two crafts are even;
- on advanced tooltips, the raw powers.

A working flame's performance should never read 0.

Today `appendHoverText` emits three lines. The first is a gold catalyst line. The second is a grey temperament line built from `temperament.name().toLowerCase(Locale.ROOT)`. The third is an aqua performance line that passes `Math.round(alchemyPower / 10.0F)` and the same for forging. The constructor clamps both powers to at least 1, yet the display can still drop to 0.

The comment above the performance line admits this: the minimum of 1 shows as 0. Any power from 1 to 4 rounds to 0, because `Math.round(0.4F)` is 0. A flame that `SpiritualHeat` will happily use as a heat source then advertises zero performance.

The other gap is what the tooltip leaves out. `SpiritualHeat` builds its `HeatSource` from `flame.temperament().heatCode()` together with one of the two powers, so the heat code matters in play. Yet the player never sees it, and has to learn that CALM means 2 and VIOLENT means 4 some other way. The shipped flames are deliberately lopsided: CALM is 1250 alchemy to 750 forging, VIOLENT is the reverse, and BALANCED is 1000 each. Spotting that from two numbers on one line is work the tooltip could do. Anyone checking exact values, for balancing or debugging, has to go to code, even though `TooltipFlag` already tells us when the advanced view is on.

I keep everything inside this class rather than spreading display logic into callers.

First, the enum gains a second constructor argument, a `ChatFormatting` colour, with a `color()` accessor:
- CALM is blue;
- BALANCED is yellow;
- VIOLENT is red.

Only the enum's own constants call that constructor, so nothing outside breaks. `heatCode()` and its values stay exactly as they are. I attach the colour to the inner temperament name component, and the outer line keeps its grey style. That way only the name changes colour and the surrounding translated text looks the same as before. The doc comment on the enum grows to mention the colour.

Second, rounding moves into a private static `displayPower` that returns `Math.max(1, Math.round(power / 10.0F))`. I prefer flooring the displayed value over changing the scale or the rounding mode. Every shipped flame keeps the number it shows today: 1250 still reads 125, 750 reads 75, and 1000 reads 100. Only the values that used to read 0 change. I considered showing decimals instead, but that would change how every flame reads, for the sake of powers nobody ships. The comment above the performance line must be rewritten, because the "minimum of 1 as 0" clause becomes false.

Third, a private `affinityLine` compares the two powers:
- alchemy greater returns a "favours alchemy" component;
- forging greater returns a "favours forging" component;
- equal returns an "even" component.

The method returns `MutableComponent` so the caller can style it, which needs the `MutableComponent` import. I compare the clamped fields, not the constructor arguments. A flame built with 0 and -5 therefore stores 1 and 1 and reads as even, which matches what `SpiritualHeat` will actually get.

Fourth, two more lines appear in the tooltip. A grey heat line showing `temperament.heatCode()` goes right after the temperament line. An advanced-only dark grey line shows the raw `alchemyPower` and `forgingPower`, guarded by `tooltipFlag.isAdvanced()`. The existing three keys stay untouched.

The new keys use `Component.translatableWithFallback` with English fallbacks. Until lang entries for the heat, affinity and raw-power keys land, players then see readable text instead of bare keys. The lang files should still gain those entries.

Edge cases:
- Huge powers divided by ten stay well inside int range after rounding, so `displayPower` cannot overflow.
- Power 5 gives `Math.round(0.5F)`, which is 1. That is unchanged, and the floor does nothing there.
- The order of the existing lines is kept: catalyst, temperament, performance. The heat line slots between temperament and performance, and affinity and raw power come last.

Worked example, the shipped CALM flame at 1250 and 750:
- today it shows catalyst, the temperament name in grey, and performance 125 / 75;
- afterwards the name is blue, a heat line reads 2, performance still reads 125 / 75, and an affinity line says it favours alchemy;
- with advanced tooltips on, a last line reads 1250 alchemy and 750 forging.

A flame built with alchemy 3 and forging 40 shows performance 0 / 4 today. Afterwards it shows 1 / 4 and favours forging.

A test should pin down three things. First, the three shipped flames still report 125/75, 100/100 and 75/125 on the performance line. Second, a power of 1 or 4 displays as 1. Third, the affinity line follows the clamped values, including the even case. The existing game test on `alchemyPower()` and `forgingPower()` is unaffected, because the accessors and the clamp do not change.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -16,21 +17,28 @@
 
 public final class SpiritualFlameItem extends Item {
     /**
-     * Each temperament carries a fixed heatCode: 2, 3 or 4 from CALM to VIOLENT.
+     * Each temperament carries a fixed heatCode: 2, 3 or 4 from CALM to VIOLENT, and a colour
+     * that its name takes in the tooltip.
      */
     public enum Temperament {
-        CALM(2),
-        BALANCED(3),
-        VIOLENT(4);
+        CALM(2, ChatFormatting.BLUE),
+        BALANCED(3, ChatFormatting.YELLOW),
+        VIOLENT(4, ChatFormatting.RED);
 
         private final int heatCode;
+        private final ChatFormatting color;
 
-        Temperament(int heatCode) {
+        Temperament(int heatCode, ChatFormatting color) {
             this.heatCode = heatCode;
+            this.color = color;
         }
 
         public int heatCode() {
             return heatCode;
+        }
+
+        public ChatFormatting color() {
+            return color;
         }
     }
 
@@ -58,6 +66,30 @@
         return forgingPower;
     }
 
+    /**
+     * Tooltip value of a power: tenths rounded half up, but never below 1 so that a working
+     * flame does not read as powerless.
+     */
+    private static int displayPower(int power) {
+        return Math.max(1, Math.round(power / 10.0F));
+    }
+
+    /**
+     * Names the craft this flame favours, judged on the clamped powers.
+     */
+    private MutableComponent affinityLine() {
+        if (alchemyPower > forgingPower) {
+            return Component.translatableWithFallback(
+                    "tooltip.martialarts.spiritual_flame.affinity.alchemy", "Favours alchemy");
+        }
+        if (forgingPower > alchemyPower) {
+            return Component.translatableWithFallback(
+                    "tooltip.martialarts.spiritual_flame.affinity.forging", "Favours forging");
+        }
+        return Component.translatableWithFallback(
+                "tooltip.martialarts.spiritual_flame.affinity.even", "Alchemy and forging are even");
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -69,18 +101,33 @@
         adder.accept(Component.translatable("tooltip.martialarts.spiritual_flame.catalyst")
                 .withStyle(ChatFormatting.GOLD));
         // Lowercasing with Locale.ROOT gives the same key in every locale, so VIOLENT always
-        // yields a key ending in temperament.violent.
+        // yields a key ending in temperament.violent. The name takes the temperament's colour.
         adder.accept(Component.translatable(
                 "tooltip.martialarts.spiritual_flame.temperament",
                 Component.translatable("spiritual_flame.martialarts.temperament."
                         + temperament.name().toLowerCase(Locale.ROOT))
+                        .withStyle(temperament.color())
         ).withStyle(ChatFormatting.GRAY));
-        // Powers are shown divided by ten and rounded half up: 45 shows as 5, 44 as 4, and the
-        // minimum of 1 as 0.
+        adder.accept(Component.translatableWithFallback(
+                "tooltip.martialarts.spiritual_flame.heat",
+                "Heat: %s",
+                temperament.heatCode()
+        ).withStyle(ChatFormatting.GRAY));
+        // Powers are shown divided by ten and rounded half up: 45 shows as 5, 44 as 4. Anything
+        // that would round to 0, including the minimum of 1, shows as 1.
         adder.accept(Component.translatable(
                 "tooltip.martialarts.spiritual_flame.performance",
-                Math.round(alchemyPower / 10.0F),
-                Math.round(forgingPower / 10.0F)
+                displayPower(alchemyPower),
+                displayPower(forgingPower)
         ).withStyle(ChatFormatting.AQUA));
+        adder.accept(affinityLine().withStyle(ChatFormatting.GRAY));
+        if (tooltipFlag.isAdvanced()) {
+            adder.accept(Component.translatableWithFallback(
+                    "tooltip.martialarts.spiritual_flame.raw_power",
+                    "Raw power: %s alchemy, %s forging",
+                    alchemyPower,
+                    forgingPower
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
